The predictive-back shrink on bottom containers misbehaves at the edges. A container narrower or shorter than the maximum shrink distance is driven to a negative scale and renders mirrored, and out-of-range or undefined progress values distort it too. The view should only ever shrink toward zero.

In `b(float f)` the progress goes straight into the interpolator. The fixed shrink distances `g` and `h` are divided by the view's width and height, and the scale is then computed as one minus the lerped ratio. Nothing bounds that ratio. If the view is smaller than the shrink distance, `this.g / width` is greater than 1. Near full progress the scale then goes below zero, and the container flips. Suppose `g6.a(0, d, t)` is an ordinary linear lerp, which it probably is. A view half as wide as `g` gives a ratio of 2. At interpolation 1 that yields a scale X of -1 today.

The progress itself is also unchecked. A NaN `f` only gets caught indirectly by the later NaN test. A value below 0 or above 1 most likely pushes the interpolation outside its range, so the container could grow past full size or over-shrink.

I want to fix this where the values are produced rather than by bailing out. Returning early for tiny views would freeze the animation in whatever state the previous frame left. So I clamp `f` into [0, 1] and return on NaN. I also cap each distance ratio at 1, so a view can shrink at most to nothing along that axis. Finally, I floor the resulting scales at 0. The floor also protects against an interpolator that overshoots past 1. With these bounds, the example above gives a ratio of 1 and a scale X of 0 instead of -1. A normal view where `g / width` is, say, 0.1 is unaffected: at interpolation 1 its scale stays 0.9, as now.

The child counter-scale already falls back to 1.0 when the Y scale is exactly 0. Now that scales cannot go negative, that fallback covers the collapsed case, and no sign flip passes through the division. The existing NaN check after the scale computation stays, because a NaN from the interpolator could still reach it. A test should pin down four cases. A view smaller than `g` never receives a negative scale X. A progress of 1.5 behaves like 1. A progress of -0.5 behaves like 0. A NaN progress leaves the view untouched.

@@ -33,19 +33,28 @@
     }
 
     public final void b(float f) {
-        float interpolation = this.a.getInterpolation(f);
+        // Back progress is expected in [0, 1]; ignore undefined values and clamp
+        // anything outside the range so the container is never distorted by it.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        float progress = Math.max(0.0F, Math.min(1.0F, f));
+        float interpolation = this.a.getInterpolation(progress);
         View view = this.b;
         float width = view.getWidth();
         float height = view.getHeight();
         if (width <= 0.0F || height <= 0.0F) {
             return;
         }
-        float scaleXDistance = this.g / width;
-        float scaleYDistance = this.h / height;
+        // A view smaller than the maximum shrink distance would otherwise be driven
+        // to a negative scale and render mirrored, so the shrink is capped at the
+        // view's own size and the resulting scale never drops below zero.
+        float scaleXDistance = Math.min(this.g / width, 1.0F);
+        float scaleYDistance = Math.min(this.h / height, 1.0F);
         float lerpedScaleXDistance = g6.a(0.0F, scaleXDistance, interpolation);
         float lerpedScaleYDistance = g6.a(0.0F, scaleYDistance, interpolation);
-        float interpolatedScaleXDistance = 1.0F - lerpedScaleXDistance;
-        float interpolatedScaleYDistance = 1.0F - lerpedScaleYDistance;
+        float interpolatedScaleXDistance = Math.max(0.0F, 1.0F - lerpedScaleXDistance);
+        float interpolatedScaleYDistance = Math.max(0.0F, 1.0F - lerpedScaleYDistance);
         if (Float.isNaN(interpolatedScaleXDistance) || Float.isNaN(interpolatedScaleYDistance)) {
             return;
         }
